When a page hands the bridge a message that cannot be decoded, or one that starts with neither of the prefixes the bridge understands, the message vanishes. The first case leaves only a stack trace, the second leaves nothing, so a host cannot notice that its page and the native side disagree.

Let a host that sets up the bridge ask to be told about each such message. It should receive the text exactly as the page passed it and be able to tell the two cases apart. Hosts that do not ask must see today's behaviour, and messages that are recognised must be handled as now.

The method `call` takes a string from the page and posts a `Runnable` to the host's WebView. That runnable decodes the string and looks at how the result starts. A URL beginning with `BridgeUtil.returnPrefix` goes to `invokeCallback`, one beginning with `BridgeUtil.schemePrefix` triggers `injectFetchQueue`, and that is the whole vocabulary.

There are two ways for a message to fall through. If `URLDecoder.decode` throws, the catch prints the stack trace and sets `url` to null, and the `url != null` condition then skips the dispatch. If decoding works but neither prefix matches, the `if`/`else if` pair simply has no branch for it. In both cases the native side is the only party that knows the message was lost, and it tells nobody. A page script that drifts from what the bridge expects therefore looks just like a page that never spoke.

Take the string `%`. The decoder rejects the incomplete escape with an `IllegalArgumentException`, so today a trace is printed, `url` is null and nothing else happens. With a listener in place, the same trace is printed and the listener then receives `%` together with `DROPPED_UNDECODABLE`. Now take `hello%20page`. It decodes cleanly to `hello page`, which surely matches neither prefix, so today it disappears without a sign. Afterwards the listener receives `hello%20page` with `DROPPED_UNKNOWN_PREFIX`.

I want this to be something a host opts into when it builds the bridge object, so I am adding a second constructor that takes a listener. The existing one-argument constructor delegates to it with null. `WebPageView` builds the object inline as an argument to `addJavascriptInterface`, so it keeps compiling and gets the same silent behaviour. A setter would also work, but the page may call the bridge as soon as the object is attached, and a listener that arrives later could miss the first messages. Passing it at construction closes that gap and lets the field be final, which also suits a value set in one place and read inside the posted runnable.

Returning a status from `call` to the page is the other route the code suggests, and I am rejecting it. `call` is void and the decoding happens later, inside the posted runnable, so an answer would mean moving the decoding out of it or making the page wait. It would also inform the page, when it is the host that lacks the information. Throwing is worse still, since a stray message that is harmless today would become a failure on the thread that runs the WebView's posted work.

The listener gets the raw string, not the decoded one. In the undecodable case no decoded form exists, so passing the raw text in both cases gives one rule that is easy to state. A host that wants the decoded form of an unrecognised message can decode it again, knowing that this succeeds. Two int constants carry the reason, because the remedies differ: one points at how the page encodes its messages, the other at what it sends.

The two reports cannot both fire for one message. The catch leaves `url` null, which keeps the dispatch block from running, and the new `else` is only reached with a decoded URL. The `webHost != null` half of that condition needs no report of its own, because `call` has already used `webHost` to reach the WebView before the runnable can exist. Messages with a known prefix count as delivered even if `JsBridge` can do nothing with them; whatever happens past that point is its own business, and I do not want this class guessing at it.

The listener runs inside the posted runnable, so it is called on the same thread as the rest of the dispatch and a host may touch its views from there. The cost is that a slow listener holds up that thread and an exception thrown by it is not caught. I accept that, since swallowing a host's own error would hide a second problem behind the first. I state the thread in the listener's comment so that implementers know where they are.

A test can use a fake host whose WebView runs the posted runnable at once. It should check that `%` gives exactly one report with the undecodable reason, that `hello%20page` gives exactly one with the unknown prefix reason, and that the text arrives unaltered each time. Strings built from each of the two prefixes should reach `invokeCallback` and `injectFetchQueue` respectively and produce no report. Finally, the one-argument constructor should take both bad strings without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,28 @@
 import java.util.Date;
 
 public class JsBridgeInterface {
+    /**
+     * The message could not be URL-decoded.
+     */
+    public static final int DROPPED_UNDECODABLE = 1;
+    /**
+     * The message was decoded, but starts with no prefix that the bridge handles.
+     */
+    public static final int DROPPED_UNKNOWN_PREFIX = 2;
+
+    /**
+     * Told about each message from the page that is not passed on to the JsBridge.
+     */
+    public interface DroppedMessageListener {
+        /**
+         * Runs on the thread that handles the WebView's posted work.
+         *
+         * @param encodedUrl the message exactly as the page passed it
+         * @param reason     DROPPED_UNDECODABLE or DROPPED_UNKNOWN_PREFIX
+         */
+        void onMessageDropped(String encodedUrl, int reason);
+    }
+
     transient Context baseContext;
     transient InputStream inputStream;
     transient Button firstButton;
@@ -28,9 +51,19 @@
      * for the JsBridge that takes the decoded URL.
      */
     private ISuperWebHost webHost;
+    /**
+     * Null when the host did not ask to hear about dropped messages.
+     */
+    private final DroppedMessageListener droppedMessageListener;
 
     public JsBridgeInterface(@NonNull ISuperWebHost webHost) {
+        this(webHost, null);
+    }
+
+    public JsBridgeInterface(@NonNull ISuperWebHost webHost,
+                             @Nullable DroppedMessageListener droppedMessageListener) {
         this.webHost = webHost;
+        this.droppedMessageListener = droppedMessageListener;
     }
 
     private int getFallbackCode() {
@@ -51,6 +84,16 @@
         return -1;
     }
 
+    private void reportDropped(String encodedUrl, int reason) {
+        if (droppedMessageListener != null) {
+            droppedMessageListener.onMessageDropped(encodedUrl, reason);
+        }
+    }
+
+    /**
+     * Takes one message from the page. A message that cannot be decoded or has an unknown
+     * prefix is dropped and reported to the DroppedMessageListener, if there is one.
+     */
     @JavascriptInterface
     public void call(final String encodedUrl) {
         webHost.getWebView().post(new Runnable() {
@@ -64,6 +107,7 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                     url = null;
+                    reportDropped(encodedUrl, DROPPED_UNDECODABLE);
                 }
                 if (url != null && webHost != null) {
                     JsBridge jsBridge = webHost.getJsHandlerManager();
@@ -71,6 +115,8 @@
                         jsBridge.invokeCallback(url);
                     } else if (url.startsWith(BridgeUtil.schemePrefix)) {
                         jsBridge.injectFetchQueue();
+                    } else {
+                        reportDropped(encodedUrl, DROPPED_UNKNOWN_PREFIX);
                     }
                 }
             }
